Address suggestions come up as plain, uniform text. When several results look alike, nothing in a row shows which part of the address answers what the user typed, so people have to read every line to pick the right one.

Let a screen tell the suggestion list what was typed, and have the matching word beginnings in each address stand out in the link colour. Case and the commas or spaces between words should not matter, and every occurrence counts. Rows already showing should follow when the typed text changes. Screens that supply no typed text must see the same rows as today.

Binding a row today takes the result at that position and hands prediction.name straight to textViewAddress. Nothing in that step knows what the user was searching for, so every address is drawn in one colour. The class does already hold a CharacterStyle that paints in the paint's link colour and switches the underline off, which is exactly the look a highlighted match wants. The missing pieces are the typed text itself and the code that places that style on the right characters.

The adapter is the right place for this, because the row's text is set here and the style lives here. The alternative would be for a caller to build styled text and put it in the result, but that would mix display concerns into the model object, which is also what the click listener hands back. I prefer to keep the result untouched and compute the styled text only at bind time.

For the input I want a separate setQuery rather than a changed setPredictions. TabDiscoverFragment calls setPredictions with a list of places and also with null, and both calls have to keep compiling and behaving as they do. A separate setter also suits the way text and results arrive: the user can type another letter while the previous results are still on screen, and those rows can then be restyled without a new list. The screen still has to pass the typed text along for anyone to see a highlight; until it does, the query is the empty string and the address goes to the view exactly as before.

I match by words and not by the whole typed string. A geocoder probably returns a tidied form of the address, with its own commas and order, so a search for the full phrase would often find nothing. So setQuery collapses each run of whitespace and commas to one space and trims the ends, and highlightMatches splits on that space. A null query becomes empty, which clears the highlight. Since the stored form has no leading, trailing or doubled spaces, the split never yields an empty word, and no zero-length span is ever requested.

A match has to begin at the start of a word in the address, meaning index 0 or a position whose previous character is neither a letter nor a digit. Without that rule, a single typed letter would light up scattered characters in the middle of words, which is noise. The end is left open on purpose, because the user is usually partway through typing the last word. The comparison uses regionMatches with case ignored, on the unmodified string. Lowercasing both sides first is tempting, but it can change the length of some text, and the offsets would then no longer fit the displayed address.

There is one trap in reusing the style. A span object can sit on a given text only once; setting it a second time moves it. Take the typed text "12 mai" and the address "12 Main Street, Maine". With the bare style object, only the last range set would stay coloured. Wrapping it with CharacterStyle.wrap for each range gives every match its own span while the painting still goes through the one definition.

With that same example, the present binding shows "12 Main Street, Maine" in a single colour. Under the new code the ranges 0 to 2, 3 to 6 and 16 to 19 are painted in the link colour, so "12", "Mai" and the second "Mai" stand out. If the typed text is "ain", no range qualifies, since both occurrences follow a letter, and the address looks the same as now.

A null name must keep working, because setText accepts null today; highlightMatches returns it unchanged. Recycled rows are safe too, since each bind replaces the whole text and old spans go with it. Accented letters are not folded, so "Zurich" does not mark "Zürich". A letter after an apostrophe also counts as a word start, which I accept as a small blemish.

Changing the query has to refresh visible rows, so setQuery calls notifyDataSetChanged, as setPredictions does. It skips that when the normalised text is the same, so going from "12 mai" to "12, mai" or adding a trailing space costs no rebind. The query is kept when the list is swapped, which means a screen that clears its search box should clear the query as well.

A test should pin the three ranges from the example, the absence of spans for "ain", and plain unstyled text when no query or a null one is set. It should also check that a tap still delivers the same result object, and that changing the query alone triggers a rebind while an equivalent one does not.

@@ -1,10 +1,13 @@
 /*
  * Shows geocoding results as address rows and reports a tap on a row to an optional listener,
  * passing that row's result. setPredictions swaps the whole list and rebinds everything; a null
- * list counts as empty.
+ * list counts as empty. setQuery marks the typed words in every address; without a query the
+ * addresses are shown plain.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UnderlineSpan;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * An UnderlineSpan subclass that paints text in the paint's link color but turns the underline
-     * off.
+     * Marks the parts of an address that match the query. An UnderlineSpan subclass that paints
+     * text in the paint's link color but turns the underline off.
      */
     private CharacterStyle style = new UnderlineSpan() {
         @Override
@@ -44,12 +47,39 @@
         }
     };
 
+    /**
+     * Returns the address with every word beginning that matches a word of the query highlighted,
+     * or the address itself when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence address) {
+        if (address == null || query.isEmpty()) {
+            return address;
+        }
+        final String text = address.toString();
+        final SpannableString highlighted = new SpannableString(address);
+        for (String word : query.split(" ")) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can be attached to a text only once, so each match gets its
+                    // own wrapper around the shared style.
+                    highlighted.setSpan(CharacterStyle.wrap(style), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlacePredictionViewHolder holder, int position) {
         // Captured as final so the click lambda reports the result bound to this row, not whatever
         // the position holds later.
         final GeocodingResult prediction = predictions.get(position);
-        holder.binding.textViewAddress.setText(prediction.name);
+        holder.binding.textViewAddress.setText(highlightMatches(prediction.name));
 
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; while it is null, taps do nothing.
@@ -63,6 +93,23 @@
     @Override
     public int getItemCount() {
         return predictions == null ? 0 : predictions.size();
+    }
+
+    /**
+     * The typed words separated by single spaces; empty when nothing is to be highlighted.
+     */
+    private String query = "";
+
+    /**
+     * Sets the text the user typed, whose words are highlighted in the addresses. Null or blank
+     * text removes the highlighting. The query is kept when the predictions change.
+     */
+    public void setQuery(String query) {
+        final String words = query == null ? "" : query.replaceAll("[\\s,]+", " ").trim();
+        if (!words.equals(this.query)) {
+            this.query = words;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPredictions(List<GeocodingResult> predictions) {
